The transfer result screen asks the server for the remaining balance every time the activity is built. If the system recreates the activity, for example on rotation, a balance that has already been received is thrown away. The same request goes out again, and the balance line stays unfilled until the second answer arrives.

Recreating the screen should show the balance it already received at once, with the same wording and two decimals, and without another request. It need not be refreshed at that point. If no balance has arrived yet, the screen must request it as it does today.

The costly step in building this screen is the balance lookup. initView calls loadAccountBalance on the presenter unconditionally, and onCreate calls initView every time the activity is created. Everything else initView sets, such as the account with the masked phone, the amount and the date, comes from fields or a local helper. The balance is the only value that has to wait for an answer.

On the first opening that is right, because the balance is not known yet. It is wasteful when Android destroys the activity and creates it again, which by default happens on a rotation or another configuration change. onCreate receives a savedInstanceState bundle in that case, but the present code only passes it to super.onCreate. The answer that came in through onAccountBalanceLoaded is formatted straight into priceText and kept nowhere else, so the new instance has to start from nothing.

Take a balance of 5.0. On status "200" the present code writes the sentence ending in "5.00" to priceText. After a rotation the new instance inflates a new binding, calls loadAccountBalance again, and priceText holds only what the layout gives it until the second "200" arrives. If that second request ends in "400", the sentence does not come back at all, although the user has already read it. Under the new code the value 5.0 travels through the bundle, initView finds it, and the same sentence with "5.00" is set during onCreate with no request.

Reusing the value is sound because of what the sentence says. It tells the user that the transfer is complete and gives the balance left after it. That describes the moment of the transfer, so the first answer is the one that matters, and rebuilding the view is no reason to ask again. The visible consequence is that a recreated screen no longer picks up a newer balance, and the task accepts this explicitly.

I want the value to live in the saved instance state rather than in a static field or some shared holder. The bundle belongs to this one activity record, so a later transfer that opens the screen afresh gets a null savedInstanceState and requests its own balance. A static value would need a rule for when it expires, and a mistake there would show the balance of an earlier transfer. The bundle also covers the case where the process is killed and the screen is restored later.

Two lighter alternatives do not solve the problem. Asking the layout to freeze the text of priceText would bring the sentence back, but initView would still send the request. Declaring that the activity handles configuration changes itself would avoid the recreation on rotation, but it would do nothing for process death, and it would make this screen responsible for resource changes that the system handles now.

The next question is what to store. The finished sentence or the formatted amount would both be simple strings, but DecimalFormat takes its separators from the default locale. If the activity is recreated because the language changes, a stored "0.50" would keep the old separator, whereas today the second answer is formatted under the new locale. I therefore keep the unformatted balance and format it again on display. A balance of 0.5 is stored as 0.5 and becomes "0.50" on each build, or the equivalent with the separator of the current locale.

The balance property is declared in another file, and the present code passes it to format as an object. I do not want to tie this screen to one numeric type, so remainingBalance is a Serializable. The boxed numeric types and BigDecimal all implement that interface, and Bundle stores and returns such a value without converting it. That avoids a detour through Double, which could lose digits if the balance is a BigDecimal. getSerializable with only a key is deprecated on recent API levels but still works, and onCreate already calls the equally old one-argument getColor.

The formatting has to serve two callers now, the response callback and the rebuild, so it moves into showRemainingBalance with the pattern and the sentence unchanged. The parameter is Any?, which leads to the same object-accepting format method as the nullable expression does today. A "200" answer without a balance therefore still reaches format as null and still throws IllegalArgumentException. That is a weakness of its own, and I leave it alone because this task is only about the repeated request.

Order matters in the callback. I display the balance first and assign remainingBalance afterwards, so a value that DecimalFormat rejects is never kept. Otherwise such a value could reach the bundle and fail again on every restore. For an ordinary number the order makes no difference to the user, since both statements run in the same callback.

Order also matters in onCreate. The saved value must be read before initView runs, because initView now decides between showing and requesting. The binding is already assigned by then, so writing to priceText from inside initView is safe. The decision stays at the point in initView where the request is made now, which means that the first opening sends its request at the same point as before.

If the activity is recreated while the first request is still running, remainingBalance is null, onSaveInstanceState stores nothing, and the new instance sends a request exactly as it does now. The same holds after a "400" answer, because only the "200" branch sets the field. An answer can also arrive after the state has been saved, while the screen is in the background. A rebuild from that older bundle then simply asks again, so the worst case is today's behaviour and never a wrong amount.

BalanceTransferActivity opens this screen by its route, and neither the route nor the extras change, so opening it works as before. The date is still taken from DateUtils.currentDate() on each build. A screen restored on a later day therefore shows that later date next to the earlier balance. The date already behaves this way, and changing it would be a separate decision about what that line should mean. The description at the top of the file says that the balance is requested in initView, which will no longer always be true, so it has to be reworded.

A test should use a fake presenter that counts calls to loadAccountBalance. Opening the screen, delivering "200" with 0.5 and recreating the activity should leave the count at one and show the sentence ending in "0.50" before any further answer. Recreating before an answer, or after "400", should raise the count to two. A fresh launch after a completed one should request its own balance, which pins down that nothing leaks from one transfer to the next.

@@ -2,8 +2,9 @@
  * Shows the result of a balance transfer. The account with a masked phone, the transferred amount
  * and today's date come from the activity's fields. The remaining balance is requested through
  * MyBalancePresenter in initView and written to priceText when onAccountBalanceLoaded reports
- * "200". onCreate must assign binding before initView reads it. EventBus registration follows
- * onStart and onDestroy.
+ * "200". Once received, it is kept in the saved instance state, so a recreated activity shows it
+ * without a second request. onCreate must assign binding and restore that balance before initView
+ * reads them. EventBus registration follows onStart and onDestroy.
  */
 package com.rennero.xlyk.app.my.view
 
@@ -18,6 +19,7 @@
 import com.rennero.xlyk.app.my.bean.BalanceAmountBean
 import com.rennero.xlyk.app.my.json.AccountBalanceJson
 import com.rennero.xlyk.application.MyApplication
+import java.io.Serializable
 import java.text.DecimalFormat
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,6 +35,13 @@
 class TransferSuccessfulActivity : BaseMVPAppCompatActivity<MyBalancePresenter>(),
     TransferSuccessfulView, View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the remaining balance in the saved instance state.
+         */
+        private const val STATE_REMAINING_BALANCE = "remainingBalance"
+    }
+
     lateinit var binding: ActivityTransferSuccessfulBinding
 
     /**
@@ -47,19 +56,50 @@
 
     @Autowired(name = "phone")
     @JvmField var phone: String? = ""
+
+    /**
+     * The balance left after this transfer as the server reported it, or null while no "200"
+     * answer has arrived. It is kept unformatted, so that a recreated activity formats it for the
+     * locale that is current then.
+     */
+    private var remainingBalance: Serializable? = null
 
     fun initView() {
         binding.header.backButton.setOnClickListener(this)
         binding.countText.setOnClickListener(this)
         binding.header.titleText.text = "余额转移提醒"
-        /**查询余额*/
-        getPresenter()?.loadAccountBalance(MyApplication.application)
+        /**展示已有余额，没有则查询余额*/
+        showOrRequestBalance()
         /**余额转移账号*/
         binding.titleText.text = account + PhoneUtils.maskPhone(phone)
         /**余额转移金额*/
         binding.subtitleText.text = amountMoney
         /**日期转移时间*/
         binding.statusText.text = DateUtils.currentDate()
+    }
+
+    /**
+     * Shows the balance restored from the saved instance state. The request is sent only when
+     * there is none, which is the case on the first opening and after a recreation that came
+     * before the answer.
+     */
+    private fun showOrRequestBalance() {
+        val knownBalance = remainingBalance
+        if (knownBalance == null) {
+            getPresenter()?.loadAccountBalance(MyApplication.application)
+        } else {
+            showRemainingBalance(knownBalance)
+        }
+    }
+
+    /**
+     * Writes the balance sentence to priceText, for a new answer and for a restored balance alike.
+     */
+    private fun showRemainingBalance(balance: Any?) {
+        // The pattern keeps at least one integer digit and exactly two decimals, so 5 becomes
+        // "5.00" and 0.5 becomes "0.50".
+        binding.priceText.text =
+            "您已完成余额转移，转移后剩余余额￥" + DecimalFormat("######0.00").format(balance)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +110,20 @@
         StatusBarUtil.setStatusBarDarkMode(this)
         setContentView(binding.root)
         supportActionBar?.hide()
+        // initView decides by this value whether the balance still has to be requested.
+        remainingBalance = savedInstanceState?.getSerializable(STATE_REMAINING_BALANCE)
         initView()
+    }
+
+    /**
+     * Hands the received balance to the next instance of this screen. Nothing is stored while the
+     * answer is outstanding, so that instance then sends the request itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingBalance != null) {
+            outState.putSerializable(STATE_REMAINING_BALANCE, remainingBalance)
+        }
     }
 
     /**
@@ -102,12 +155,11 @@
         // was.
         when (requestStatus) {
             "200" -> {
-                // The pattern keeps at least one integer digit and exactly two decimals, so 5
-                // becomes "5.00" and 0.5 becomes "0.50".
-                binding.priceText.text =
-                    "您已完成余额转移，转移后剩余余额￥" + DecimalFormat("######0.00").format(
-                        response?.data?.balance
-                    )
+                val balance: Any? = response?.data?.balance
+                showRemainingBalance(balance)
+                // Kept only after it has been formatted, so a value that cannot be shown is never
+                // restored.
+                remainingBalance = balance as? Serializable
             }
             "400" -> {
             }
